The live search tests stop short of what happens when the keyword changes after a search has started. The "sea" search, which matches two products, is checked only by its result count. Nothing checks that each result opens its own product, that a second keyword replaces the first one's results, or that View all follows the newer text. Shortening the text below three characters while a search is still waiting is also untested. Please cover these cases, because stale results or an unwanted request could slip through. Keep every existing check.

The case for short text ends by setting the box to "sea" and waiting until the adapter holds two items. That shows three characters are enough, but it says nothing about the state of the screen after the reply. A progress view left showing over a filled list would pass, and so would two rows that both open the same product. The waiting condition is a count, and a count cannot tell one product from another.

The larger gap is in what follows a finished search. The list is already filled when the user goes on typing, so the screen has to throw away old rows as well as bind new ones. A test that starts from an empty list cannot notice rows being appended to the previous results. The same applies to View all, since a keyword remembered from the first search can only be told apart from the current text when two keywords have been searched on the same screen.

So I want one case that runs two searches in a row on a single SearchActivity. It types "sea", waits for two results, and taps both rows. The products handed to the details screen must have different ids. I compare the ids with each other instead of fixing both values, because the present lines only say that "sea" matches two products, not which ones. Checking that they differ is enough to catch a click listener that always passes the first or the last bound product.

The same case then types "seer", which matches one product. If the screen replaces its results, the count goes from 2 to 1, the wait ends, and row 0 hands over the product with id 101. If it appended instead, the count would go from 2 to 3 and the wait for 1 would never be met, so the test would fail there. The present ending, which stops at a count of 2 for "sea", would accept both behaviours. After that I tap View all and expect "seer" in the search_keyword extra, so a value kept from "sea" fails as well.

The second new case covers deletion while a search is waiting. The header says a search starts only after a pause and only with at least three characters, and I read that as applying to the text at the end of the pause. The test types "sea", moves the clock by 400 ms, changes the text to "se", and moves the clock by another 1500 ms. With the pending search dropped, the count is 0. If the search for "sea" survived the change, its two results would probably have arrived by then, because settle also sleeps in real time and idles the looper again. The present short-text case types "se" into a fresh screen, so it has no pending search to drop.

An empty list alone could also mean that searching has stopped working altogether. That is why the deletion case goes on to type "seer" and waits for one result with id 101. The pair of checks separates a search that was correctly cancelled from a screen that no longer reacts to typing. This depends on 400 ms being shorter than the activity's delay and 1500 ms being longer. Both probably hold, but they have to be checked against SearchActivity.

I leave the progress view out of the deletion case on purpose. Whether it appears as soon as the text changes or only when the request goes out is not something these lines settle, and neither is what should happen to it when the text becomes too short. Asserting GONE there would decide a behaviour that should be confirmed in the activity first. At the end of the short-text case the situation is clearer: the reply for "sea" has been bound, so I add the check that progress is GONE there.

Three small private helpers keep the new cases readable. typeKeyword sets the text, resultCount reads the adapter, and openResult taps a row and returns the Data from the started intent. They take the activity as a parameter instead of being extensions on SearchActivity, so a member of that class with the same name cannot take precedence over them. openResult also consumes the started activity through nextStarted, which matters because the View all check has to read its own intent and not one left over from a tapped row.

I considered extending one existing case with all of this, but a failure in a long chain hides every check after it. Replacement and cancellation are different behaviours, so each gets its own test with a name that says what broke. The only new import is assertNotEquals from the JUnit class already in use. The header comment also has to mention both behaviours, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * only once the text has at least three characters. settle moves the main looper's clock forward
  * so delayed work runs. It then sleeps in real time so a request already sent can return, and
  * idles the looper again to deliver the reply. Results open the product details, and View all
- * opens the full list for the typed keyword.
+ * opens the full list for the typed keyword. A later search replaces the earlier results, and
+ * deleting back under three characters drops a search that is still waiting.
  */
 package co.calnoria
 
@@ -17,6 +18,7 @@
 import co.calnoria.activities.SearchActivity
 import co.calnoria.model.Data
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -25,6 +27,21 @@
     private fun search(): SearchActivity {
         prefs.putString("saved_pin_code_key", "600001")
         return launch(SearchActivity::class.java)
+    }
+
+    /** Replaces the whole text of the search box with [text]. */
+    private fun typeKeyword(a: SearchActivity, text: String) {
+        a.findViewById<EditText>(R.id.et_search).setText(text)
+    }
+
+    /** The number of products in the result list. */
+    private fun resultCount(a: SearchActivity): Int =
+        a.findViewById<RecyclerView>(R.id.rv_products).adapter!!.itemCount
+
+    /** Taps the result at [position] and returns the product passed to the started activity. */
+    private fun openResult(a: SearchActivity, position: Int): Data {
+        a.findViewById<RecyclerView>(R.id.rv_products).row(position).performClick()
+        return nextStarted(a)!!.getSerializableExtra("data") as Data
     }
 
     /** Moves the main looper's clock on by [ms], then lets any request already sent come back. */
@@ -70,6 +87,23 @@
     }
 
     @Test
+    fun laterKeywordReplacesTheEarlierResults() {
+        val a = search()
+        typeKeyword(a, "sea")
+        waitFor { resultCount(a) == 2 }
+        // Each row passes its own product, so the two taps must not hand over the same one.
+        assertNotEquals(openResult(a, 0).id, openResult(a, 1).id)
+
+        typeKeyword(a, "seer")
+        // "seer" matches one product. The two results for "sea" must go, not stay beside it.
+        waitFor { resultCount(a) == 1 }
+        assertEquals(101, openResult(a, 0).id)
+        a.findViewById<View>(R.id.tv_viewAll).performClick()
+        // View all follows the text now in the box, not the keyword searched first.
+        assertEquals("seer", nextStarted(a)!!.getStringExtra("search_keyword"))
+    }
+
+    @Test
     fun underThreeCharactersNothingIsSearched() {
         val a = search()
         // Two characters are below the minimum. Even after 1.5 s, no search runs and no progress
@@ -80,6 +114,23 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
         a.findViewById<EditText>(R.id.et_search).setText("sea")
         // Three characters are enough, and "sea" matches two products.
-        waitFor { a.findViewById<RecyclerView>(R.id.rv_products).adapter!!.itemCount == 2 }
+        waitFor { resultCount(a) == 2 }
+        // Once the results are bound, progress is hidden again.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun deletingBelowThreeCharactersDropsThePendingSearch() {
+        val a = search()
+        typeKeyword(a, "sea")
+        settle(400)
+        // The wait for "sea" is not over yet, and "se" is too short to start a search of its own.
+        typeKeyword(a, "se")
+        settle(1500)
+        assertEquals(0, resultCount(a))
+        // A long enough keyword still starts a search afterwards.
+        typeKeyword(a, "seer")
+        waitFor { resultCount(a) == 1 }
+        assertEquals(101, openResult(a, 0).id)
     }
 }
